The face overlay always draws the same dashed red outline, so the user framing a photo gets no sign on screen of when their head is straight enough. The view already holds an unused check of the head's three Euler angles, but nothing acts on it. I want an opt-in mode in which the outline turns a solid, distinct colour while the face passes that check and falls back to the dashed red outline otherwise. The colour should be settable. With the mode off, which stays the default, drawing must look exactly as it does now.

Today onDraw builds the scale-and-mirror matrix, concatenates it onto the canvas, takes the first face from the stored list and hands off to drawFaceContours. That method always builds the same Paint: colour "#E12C2C", stroke style, width 2 and a DashPathEffect with intervals 10 and 5. Whatever the face is doing, the user sees a dashed red outline. The view tells them where their face is but never whether it is positioned well.

The view also has a private isFaceAligned method that compares the absolute Z, X and Y Euler angles strictly against 6, 8 and 4 degrees. Nothing in the class calls it. That is the gap: the view already has the face and a definition of "aligned", but it never uses them for what is drawn.

I want the outline itself to carry the feedback. When the mode is on and isFaceAligned accepts the first face, the outline is drawn solid in an aligned colour, by default "#2CB34A". Otherwise it stays dashed red exactly as today. I change both the colour and the dash rather than the colour alone. Solid versus dashed remains readable for someone who cannot tell red from green, and it shows the state even if a caller picks an aligned colour close to red.

The mode has to be opt-in, off by default. The activity already decides alignment on its own through FaceUtils.isAligned, fed with getCurrentMatrix and the image size. That check probably uses more than the three Euler angles, so the two tests can disagree on some frames. If the overlay turned green by itself, a screen that relies on the other check could suddenly show green while the activity still treats the face as unaligned. Leaving the default off means every current screen draws exactly what it draws now, and a screen that wants the cue turns it on knowingly.

The view needs a boolean field for the mode and an int field for the aligned colour. It also needs public setters for both and a getter for the flag. The unaligned look stays hard-coded as "#E12C2C", because the task only asks for the aligned colour to be settable. Both setters return early when the value does not change. Otherwise they call postInvalidate, which is safe off the UI thread, just as setFaces already relies on it. The colour setter only schedules a redraw while the mode is on, since the colour is not drawn otherwise. Neither setter touches layout: the measured size depends only on imageWidth and imageHeight, which these options leave alone.

drawFaceContours gets an extra boolean parameter for the aligned state rather than calling isFaceAligned itself. onDraw computes the value once as alignmentFeedbackEnabled && isFaceAligned(face). Keeping the flag check in onDraw means the face's angles are never read when the mode is off. drawFaceContours then stays a pure drawing routine whose output depends only on its arguments and the colour field. The method is private, so changing its signature affects no other class.

Inside drawFaceContours the colour becomes aligned ? alignedColor : the existing red. The DashPathEffect and its comment move into an if (!aligned) block. The unaligned path still builds the same intervals array with phase 0, so with the mode off the Paint is the same object configuration as before. The path-building loop, the contour list holding only type 1, and the close-and-stroke step stay unchanged.

I considered letting the activity push an aligned flag into the view each frame, for example as another argument to setFaces. I reject that. It would change a public signature the activity already calls, and the view already has both the face and a definition of alignment in its own isFaceAligned. A caller that wants a different criterion can still keep its own check for capture logic. The overlay's job is only visual.

Here is an example. Take a first face with Z = 2, X = 3, Y = 1 degrees. Under the present lines the outline is red and dashed. Under the new lines with the mode off it is still red and dashed. With the mode on, all three comparisons pass (2 < 6, 3 < 8, 1 < 4), so it is drawn solid in "#2CB34A". Change only Y to exactly 4 and the strict comparison 4 < 4 fails. With the mode on, that face gets the dashed red outline again. A Y of -3.9 passes because the check takes the absolute value.

Only the first face is judged, matching what onDraw already draws; other faces in the list are ignored. An empty list still returns before any of this runs, and a face without a contour of type 1 still draws nothing in either colour. The fields are plain, not volatile, like faces and the image size. A setter called off the UI thread may therefore only show on the next scheduled draw, but setFaces posts a redraw every frame anyway, so the lag is at most one frame. The class comment at the top and the comment on drawFaceContours both say the outline is dashed red, and the comment on isFaceAligned implies nothing uses it. All three are mended to describe the new behaviour.

A test should pin down three cases. With the mode off, an aligned face is still drawn red and dashed. With the mode on, a face at Z 2, X 3, Y 1 gets the aligned colour and no path effect. With the mode on, a face at Y exactly 4 keeps the red dashed paint. A further test should check that setAlignedColor with a custom value shows up in the stroke. The Paint is local, so these checks go most easily through a recording canvas, or through a robolectric shadow, and look at the paint passed to drawPath.

The caller-visible changes are small. There is a new setter and getter for the mode and a setter for the aligned colour, and nothing else differs. setFaces, getCurrentMatrix, getImageWidth, getImageHeight and the measured size behave exactly as before. The activity's calls keep compiling and keep getting the same values.

@@ -1,6 +1,8 @@
 /*
  * Draws a dashed red outline of one contour of the first detected face over a camera image, sizing
- * the view to that image. Each frame goes through setFaces, which stores the faces, swaps width
+ * the view to that image. With alignment feedback turned on, the outline is drawn solid in the
+ * aligned colour while the face's Euler angles pass isFaceAligned, and dashed red otherwise.
+ * Each frame goes through setFaces, which stores the faces, swaps width
  * and height for 90 and 270 degrees, asks for a new layout when the rotation or size changes, and
  * schedules a redraw. onMeasure then sizes the view to the stored image size. onDraw puts a
  * scale-and-mirror matrix on the canvas so points can be drawn in image coordinates, and
@@ -40,28 +42,37 @@
     private int imageWidth;
     private int imageHeight;
     private int cameraRotation = 0;
+    /**
+     * Off by default, so the outline stays dashed red; when on, onDraw asks isFaceAligned about
+     * the first face and an aligned face is drawn solid in alignedColor.
+     */
+    private boolean alignmentFeedbackEnabled = false;
+    private int alignedColor = Color.parseColor("#2CB34A");
 
     public FaceMeshOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Strokes contour type 1 as a closed dashed path in image coordinates, relying on the canvas
-     * matrix set by onDraw; a missing or empty contour draws nothing.
-     */
-    private void drawFaceContours(Canvas canvas, Face face, Matrix matrix) {
+     * Strokes contour type 1 as a closed path in image coordinates, relying on the canvas
+     * matrix set by onDraw; a missing or empty contour draws nothing. An aligned face is drawn
+     * solid in alignedColor, any other face dashed in red.
+     */
+    private void drawFaceContours(Canvas canvas, Face face, Matrix matrix, boolean aligned) {
         // 设置画笔
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#E12C2C"));
+        paint.setColor(aligned ? alignedColor : Color.parseColor("#E12C2C"));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f);
         paint.setAntiAlias(true);
 
-        // 设置虚线效果
-        float[] intervals = new float[]{10, 5}; // 10像素线段, 5像素空间
-        // Dashes are 10 units on and 5 off, so the pattern repeats every 15 units, and the canvas
-        // matrix scales it along with the path.
-        paint.setPathEffect(new DashPathEffect(intervals, 0));
+        // 设置虚线效果（对齐时画实线）
+        if (!aligned) {
+            float[] intervals = new float[]{10, 5}; // 10像素线段, 5像素空间
+            // Dashes are 10 units on and 5 off, so the pattern repeats every 15 units, and the
+            // canvas matrix scales it along with the path.
+            paint.setPathEffect(new DashPathEffect(intervals, 0));
+        }
 
         // 需要绘制的轮廓类型
         final int[] CONTOUR_TYPES = {
@@ -92,6 +103,7 @@
     }
 
     // 判断人脸的三个欧拉角是否都在阈值内
+    // Only consulted by onDraw while alignment feedback is enabled.
     private boolean isFaceAligned(Face face) {
         // Each comparison is strict: Z 5, X 7 and Y 3 pass, but a Y of exactly 4 fails.
         return Math.abs(face.getHeadEulerAngleZ()) < 6f && Math.abs(face.getHeadEulerAngleX()) < 8f && Math.abs(face.getHeadEulerAngleY()) < 4f;
@@ -137,7 +149,8 @@
 
         // 绘制人脸轮廓
         Face face = faces.get(0);
-        drawFaceContours(canvas, face, matrix);
+        boolean aligned = alignmentFeedbackEnabled && isFaceAligned(face);
+        drawFaceContours(canvas, face, matrix, aligned);
 
         LogUtils.d("imageWidth:" + imageWidth + "   viewWidth:" + getWidth() + "    imageHeight:" + imageHeight + "  viewHeight:" + getHeight() + "   rotation:" + cameraRotation);
 
@@ -184,6 +197,34 @@
 
     public int getImageWidth(){
         return this.imageWidth;
+    }
+
+    /**
+     * Turns the aligned outline on or off. Off keeps the dashed red outline for every face; the
+     * change shows on the redraw scheduled here or on the next frame.
+     */
+    public void setAlignmentFeedbackEnabled(boolean enabled) {
+        if (this.alignmentFeedbackEnabled != enabled) {
+            this.alignmentFeedbackEnabled = enabled;
+            postInvalidate();
+        }
+    }
+
+    public boolean isAlignmentFeedbackEnabled() {
+        return this.alignmentFeedbackEnabled;
+    }
+
+    /**
+     * Sets the colour of the solid outline drawn for an aligned face; only used while alignment
+     * feedback is enabled.
+     */
+    public void setAlignedColor(int color) {
+        if (this.alignedColor != color) {
+            this.alignedColor = color;
+            if (alignmentFeedbackEnabled) {
+                postInvalidate();
+            }
+        }
     }
 
     // 更新人脸和图像尺寸，旋转角度或尺寸变化时触发重新布局
